A row view that is bound a second time keeps state from its earlier binding. Once it has shown an arrow, it stays clickable and keeps sending its action to the listener after a rebind with the arrow hidden. A right-hand value from an earlier binding also stays on screen when the new entity has none. Each call to notifyDataChanged should show exactly what the current entity says.

notifyDataChanged never turns the click listener or the right-hand value off. When the entity shows the arrow, it calls setOnClickListener(this) and sets the selector background. In the else branch it hides the arrow and sets a white background, but it never detaches the click listener. A row that was first bound with the arrow and later rebound without it still reacts to taps. onClick still calls listener.onRowClick with the new entity's RowActionEnum, and it shows no pressed feedback, because the background is now plain white. The right-hand value has the same one-way logic. A non-empty value makes the TextView visible and sets its text. An empty or null value does nothing, so the old text and visibility stay. The comment above that block even states this as intended, but for a view whose data can change it is the source of stale output.

Take an example. The row is first bound to an entity with showArrow true and right value "12 MB", then rebound to one with showArrow false and an empty right value. Today the arrow disappears, but the row is still clickable, fires the new entity's action on a tap, and still shows "12 MB". After the fix, the second binding leaves the row not clickable and the right value hidden with no text. A first binding with showArrow true and "12 MB" behaves the same as before in both versions.

I could instead guard onClick with entity.getShowArrow(). That would stop the stray callback, but the view would still be clickable and still consume touches and accessibility focus for nothing. It is better to make the else branch undo what the if branch sets. In Android, setOnClickListener(null) marks the view clickable again when it is not already, so the branch clears the listener first and then calls setClickable(false). For the right value, the empty case sets the text to null, which a TextView shows as empty, and hides the view with GONE. GONE rather than INVISIBLE means a row without a value does not reserve space for it. The onClick null check stays because the one-argument initializeData still leaves the listener null. That is how the activity binds these rows, and this change leaves it alone.

One difference callers might notice: a row with an empty right value now always hides that TextView. Before, it kept whatever visibility the layout gave it, which is probably gone already but still has to be checked in view_widget_row_clean. If the layout shows it by default, rows without a value now lose that placeholder, which is the intended outcome. The two comments in notifyDataChanged that describe the old behaviour need rewording.

A test should bind one view twice, first with the arrow and a value and then without either. It should assert that isClickable() is false, that performClick() does not reach the listener, and that the right-value view is GONE with empty text. It should also check that a single binding with the arrow still calls onRowClick with the entity's action.

@@ -65,21 +65,28 @@
 
         mWidgetTitle.setText(entity.getLabel());
         // Only rows showing the arrow get this click listener and the pressed-state background;
-        // others get a plain white background.
+        // others drop any click listener and clickable state left by an earlier binding and get a
+        // plain white background.
         if (entity.getShowArrow()) {
             mWidgetArrow.setVisibility(VISIBLE);
             this.setOnClickListener(this);
             this.setBackgroundResource(R.drawable.selector_article_item_day);
         } else {
             mWidgetArrow.setVisibility(GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            this.setOnClickListener(null);
+            this.setClickable(false);
             this.setBackgroundColor(Color.WHITE);
         }
 
-        // A null or empty right value leaves that TextView's visibility as the layout or an
-        // earlier call left it.
+        // A null or empty right value hides that TextView and clears any text left by an
+        // earlier binding.
         if (!StringUtils.isEmpty(entity.getRightValue())){
             mWidgetRightValue.setVisibility(VISIBLE);
             mWidgetRightValue.setText(entity.getRightValue());
+        } else {
+            mWidgetRightValue.setText(null);
+            mWidgetRightValue.setVisibility(GONE);
         }
     }
 
